The college feed adapter only works for the first feed it is given. Handing it a second feed adds the new row total to the old one, so the list claims rows that have no item behind them and fails once they scroll into view. A section missing from the newer feed also stays on screen with its old content. Each feed passed to setCourses should fully replace the previous one: only its own sections, in the same order and with the same headers as now. A tap should open the item its row displays. The first load must look as it does today.

The adapter describes its contents through four integers and three lists. setCourses fills them, and everything else works backwards from them: getItemCount returns the stored total, getItemViewType compares a position with sums of the section sizes, and the bind methods subtract those sums again to find an index. The scheme is correct for exactly one call on a fresh adapter, because it relies on every counter starting at zero.

The fault is in setCourses. It assigns liveCount, activityCount and knowledgeCount, but it only ever adds to itemCount, and nothing puts that total back to zero. The section sizes describe the latest feed while the total describes the sum of all feeds so far, and the two disagree from the second call onwards.

Take a feed with 2 live, 3 activity and 4 knowledge items. The first call gives 2 + (1 + 3) + (1 + 4) = 11 rows, which is right. Passing the same feed again leaves the section sizes alone but raises itemCount to 22. Position 11 then falls through to the knowledge type, and bindKnowledgeItem computes 11 - 2 - 3 - 2 = 4, which is past the end of a four-item list. The get call throws an IndexOutOfBoundsException as soon as that row is bound.

The second fault is quieter. Each section is only touched when its list is usable, so a null or empty list leaves the earlier list and its size in place. If the feed above is followed by one holding only 4 knowledge items, the 2 live rows and 3 activity rows are still there, with itemCount at 11 + 1 + 4 = 16. A user would see a live stream or a sign-up that the newer feed no longer contains.

The smallest repair is to reset the four counters and three lists at the top of setCourses. That would cure both symptoms, but it keeps the arrangement that makes this file fragile. The layout is written down three times: once when counting, once in the nested conditions of getItemViewType, and once in the index arithmetic of the bind methods. Any change to the sections has to be made consistently in all three, and the compiler cannot help if one is forgotten.

I prefer to have setCourses write the layout down once, as a flat list of rows in display order. Each row carries its view type and, unless it is a header, the item it shows. An adapter position is then simply an index into that list. getItemCount becomes its size, getItemViewType reads the type from the row, and the bind methods receive the item and do no arithmetic. The count cannot drift from the contents, because it is no longer stored separately.

With that in place the first example gives 11 rows on the first call and 11 on the second, since the list is built afresh each time. The last position is 10, a knowledge row holding the fourth item. The knowledge-only feed that follows gives 5 rows: the header at position 0 and the cells at 1 to 4, with no trace of the live or activity sections.

The rule for accepting a section has to stay as it is: the list must be non-null, non-empty and have a non-null first element. I move that test into one helper because it is spelled out three times, but I do not tighten it. A null element later in a list still becomes a row and still fails when bound, as it does now. Filtering such elements out would be a different decision about the data, and nothing here calls for it.

I build the new rows in a local list and assign the field only when it is complete. Clearing the existing list first would be shorter, but a null bean would then empty the adapter before the exception leaves the method, with no notification to the RecyclerView. Building aside means a failing call leaves the previous rows intact. The swap and notifyDataSetChanged stay next to each other, so the view is told about the new contents straight away.

The click listeners deserve attention, because they capture a position or an index and look the item up again at tap time. After a replacement, a tap that arrives before the row is rebound could open whatever now sits at that index in the new list, or run off its end. Capturing the item itself ties the tap to what the row was bound to. The fields are still read inside onClick, so a sign-up state changed on the same object after binding is still what the detail screen receives.

There is one consequence of flattening. Today the adapter keeps references to the bean's own lists, so code that altered one of those lists afterwards would affect later binds. With rows copied out, such an alteration has no effect until setCourses is called again. PregnantMotherClassroomActivity creates the adapter and hands its data over through setCourses, so this is probably harmless, but it is worth checking that nothing there edits the lists in place.

The view type ids keep their values, and the order of live rows, activity header and rows, then knowledge header and cells does not move. The holder classes, header texts, image sizes and intent extras also stay put. The constructor and setCourses keep their signatures, so the calling code compiles unchanged. The comments about counts and derived positions do have to be rewritten, including the class description, since they would otherwise describe state that no longer exists.

Cost is not a concern. Each setCourses call allocates one small object per row, and a feed of this kind is probably a few dozen items at most. In return, each bind drops its index calculation and each type lookup becomes a single list access. I keep the row class private and nested, because it only has meaning as this adapter's layout.

Tests should pin the sequence of view types for all three sections together and for each combination with one or two absent, since that is what the old conditions encoded. They should then call setCourses twice with the same feed and expect the same count, and follow a full feed with a knowledge-only one and expect 5 rows starting with the knowledge header. A feed with no usable section after a full one should give a count of 0. A last case would bind a row, replace the feed, and confirm that the old listener still opens the item it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows a college feed in a RecyclerView as up to three sections: live-stream rows, then an
  * activity header and activity rows, then a knowledge header and knowledge cells. setCourses
- * stores the three lists and their sizes. Those counts drive getItemCount, getItemViewType and the
- * per-type bind methods, which turn an adapter position back into an index into the matching list.
+ * flattens the three lists into one list of rows, each holding its view type and, except for
+ * headers, its item. getItemCount, getItemViewType and onBindViewHolder read that list by adapter
+ * position, and every setCourses call replaces it as a whole.
  * Every row except knowledge cells is set to full span, so the view must use a
  * StaggeredGridLayoutManager. Tapping a row starts a detail activity, except for live streams with
  * a nonzero status, which fetch feed info through HJSDK and open its live player, posting BraleFen
@@ -54,12 +55,10 @@
     private LayoutInflater inflater;
 
     /**
-     * These start empty and are replaced by the bean's lists in setCourses. The bind methods index
-     * into them by positions derived from the counts below.
-     */
-    private List<CollegeActivtyListBean> liveList;
-    private List<CollegeActivtyListBean> activityList;
-    private List<CollegeActivtyListBean> knowledgeList;
+     * Every row in display order, headers included, so an adapter position is an index into this
+     * list. It starts empty and is replaced by a newly built list in setCourses.
+     */
+    private List<Row> rows;
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. Any id other
@@ -71,52 +70,56 @@
     private int knowledgeTitleType = 4;
     private int knowledgeType = 5;
 
-    /**
-     * itemCount is the total row count, headers included. The other three are list sizes that stay
-     * 0 for a section setCourses skipped, which removes that section and its header from the
-     * layout.
-     */
-    private int itemCount = 0;
-    private int liveCount = 0;
-    private int activityCount = 0;
-    private int knowledgeCount = 0;
-
     public EasyCollegeNonAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        liveList = new ArrayList<>();
-        activityList = new ArrayList<>();
-        knowledgeList = new ArrayList<>();
-    }
-
-    /**
-     * A list is taken only when it is non-null, non-empty and its first element is non-null. Live
-     * items add no header, while the activity and knowledge sections each add one header row.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Shows the sections of the given bean and drops everything an earlier call showed. A section
+     * without usable items is left out together with its header. Live items add no header, while
+     * the activity and knowledge sections each add one header row.
      * Example: 2 live, 3 activity and 4 knowledge items give 2 + (1 + 3) + (1 + 4) = 11 rows.
      */
     public void setCourses(CollegeCourseNonProfessional bean) {
-        if (bean.getLiveList() != null && bean.getLiveList().size() > 0 && bean.getLiveList().get(0) != null) {
-            liveList = bean.getLiveList();
-            liveCount = liveList.size();
-            itemCount += liveCount;
-        }
-
-        if (bean.getActivtyList() != null && bean.getActivtyList().size() > 0 && bean.getActivtyList().get(0) != null) {
-            itemCount++;
-            activityList = bean.getActivtyList();
-            activityCount = activityList.size();
-            itemCount += activityCount;
-        }
-
-        if (bean.getKnowList() != null && bean.getKnowList().size() > 0 && bean.getKnowList().get(0) != null) {
-            itemCount++;
-            knowledgeList = bean.getKnowList();
-            knowledgeCount = knowledgeList.size();
-            itemCount += knowledgeCount;
-        }
+        // Built aside and swapped in once complete, so a failure here leaves the old rows intact.
+        List<Row> newRows = new ArrayList<>();
+
+        if (hasItems(bean.getLiveList())) {
+            addItemRows(newRows, livestreamingType, bean.getLiveList());
+        }
+
+        if (hasItems(bean.getActivtyList())) {
+            newRows.add(new Row(activityTitleType, null));
+            addItemRows(newRows, activityType, bean.getActivtyList());
+        }
+
+        if (hasItems(bean.getKnowList())) {
+            newRows.add(new Row(knowledgeTitleType, null));
+            addItemRows(newRows, knowledgeType, bean.getKnowList());
+        }
+
+        rows = newRows;
 
         // Rebinds every row, since all the section boundaries may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list is taken only when it is non-null, non-empty and its first element is non-null.
+     */
+    private boolean hasItems(List<CollegeActivtyListBean> list) {
+        return list != null && list.size() > 0 && list.get(0) != null;
+    }
+
+    /**
+     * Appends one row of the given view type per item, in list order.
+     */
+    private void addItemRows(List<Row> target, int type, List<CollegeActivtyListBean> items) {
+        for (CollegeActivtyListBean item : items) {
+            target.add(new Row(type, item));
+        }
     }
 
     @Override
@@ -164,75 +167,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the view type; the two header branches
         // only set fixed text.
+        // The item is null for header rows, which do not use it.
+        CollegeActivtyListBean item = rows.get(position).item;
         if (holder instanceof TypeLivestreamingHolder) {
-            bindLivestreamingItem((TypeLivestreamingHolder) holder, position);
+            bindLivestreamingItem((TypeLivestreamingHolder) holder, item);
         } else if (holder instanceof TypeActivityTitleHolder) {
             ((TypeActivityTitleHolder) holder).tvTitle.setText("活动报名");
         } else if (holder instanceof TypeActivityHolder) {
-            bindActivityItem((TypeActivityHolder) holder, position);
+            bindActivityItem((TypeActivityHolder) holder, item);
         } else if (holder instanceof TypeKnowledgeTitleHolder) {
             ((TypeKnowledgeTitleHolder) holder).tvTitle.setText("知识海洋");
         } else if (holder instanceof TypeKnowledgeHolder) {
-            bindKnowledgeItem((TypeKnowledgeHolder) holder, position);
-        }
-    }
-
-    private void bindKnowledgeItem(final TypeKnowledgeHolder holder, int position) {
+            bindKnowledgeItem((TypeKnowledgeHolder) holder, item);
+        }
+    }
+
+    private void bindKnowledgeItem(final TypeKnowledgeHolder holder, final CollegeActivtyListBean item) {
         // The image is made 30 less than half of MyApplication.getScreenWidth(), and the container
         // below exactly half. Both are reset on every bind. The casts require both views to sit
         // inside LinearLayouts.
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) holder.sdvImg.getLayoutParams();
         imgLayoutParams.width = MyApplication.getScreenWidth() / 2 - 30;
         holder.sdvImg.setLayoutParams(imgLayoutParams);
-        final int index;
-        // Subtracts every row before the knowledge items: the live rows, the activity header and
-        // rows, and the knowledge header. With 2 live and 3 activity items, the first knowledge
-        // cell is at position 7, giving index 7 - 2 - 3 - 2 = 0. With no live or activity rows, it
-        // is at position 1, giving 1 - 1 = 0.
-        if (activityCount > 0 && liveCount > 0) {
-            index = position - liveCount - activityCount - 2;
-        } else if (liveCount > 0) {
-            index = position - liveCount - 1;
-        } else if (activityCount > 0) {
-            index = position - activityCount - 2;
-        } else {
-            index = position - 1;
-        }
 
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.llAll.getLayoutParams();
         llParams.width = MyApplication.getScreenWidth() / 2;
         holder.llAll.setLayoutParams(llParams);
 
         // The logo is requested at 164 by 100 dp, converted to pixels by dp2px.
-        BaseActivity.loadResizedImage(holder.sdvImg, knowledgeList.get(index).getLogo(), BaseActivity.dp2px(context, 164f), BaseActivity.dp2px(context, 100f));
-        BaseActivity.setTextSafe(holder.tvTitle, knowledgeList.get(index).getName());
-
-        // index is final and captured, so a tap reads whatever item is at that index in
-        // knowledgeList at click time.
+        BaseActivity.loadResizedImage(holder.sdvImg, item.getLogo(), BaseActivity.dp2px(context, 164f), BaseActivity.dp2px(context, 100f));
+        BaseActivity.setTextSafe(holder.tvTitle, item.getName());
+
+        // item is final and captured, so a tap opens the item this cell was bound to, even if
+        // setCourses has replaced the rows since.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(context, SubjectDetailsActivity.class);
-                intent.putExtra("id", knowledgeList.get(index).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
     }
 
-    private void bindActivityItem(final TypeActivityHolder holder, int position) {
-        // The activity header sits at position liveCount, so the first activity row is at
-        // liveCount + 1 and maps to index 0. With 2 live rows, position 3 gives 3 - 2 - 1 = 0. The
-        // same formula holds when liveCount is 0.
-        final int index = position - liveCount - 1;
-        BaseActivity.loadResizedImage(holder.sdvImg, activityList.get(index).getLogo(), BaseActivity.dp2px(context, 140f), BaseActivity.dp2px(context, 100f));
-        BaseActivity.setTextSafe(holder.tvTitle, activityList.get(index).getName());
-        BaseActivity.setTextSafe(holder.tvDesr, activityList.get(index).getCoursenomajorDesc());
+    private void bindActivityItem(final TypeActivityHolder holder, final CollegeActivtyListBean item) {
+        BaseActivity.loadResizedImage(holder.sdvImg, item.getLogo(), BaseActivity.dp2px(context, 140f), BaseActivity.dp2px(context, 100f));
+        BaseActivity.setTextSafe(holder.tvTitle, item.getName());
+        BaseActivity.setTextSafe(holder.tvDesr, item.getCoursenomajorDesc());
 
         // A geteApply value of 0 shows the highlighted sign-up label. Any other value shows the
         // grey signed-up label. The same value is passed to the detail activity as apply.
-        if (activityList.get(index).geteApply() == 0) {
+        if (item.geteApply() == 0) {
             holder.tvNext.setBackgroundResource(R.color.brightred);
             BaseActivity.setTextSafe(holder.tvNext, "立即报名");
         } else {
@@ -245,30 +232,29 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The detail screen receives its id, name, desr, logo and apply extras, read from
-                // the list when tapped.
+                // the bound item when tapped.
                 Intent intent = new Intent(context, MyCourseNonProfessionalClassDetailActivity.class);
-                intent.putExtra("id", activityList.get(index).getId());
-                intent.putExtra("name", activityList.get(index).getName());
-                intent.putExtra("desr", activityList.get(index).getCoursenomajorDesc());
-                intent.putExtra("logo", activityList.get(index).getLogo());
-                intent.putExtra("apply", activityList.get(index).geteApply());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("desr", item.getCoursenomajorDesc());
+                intent.putExtra("logo", item.getLogo());
+                intent.putExtra("apply", item.geteApply());
                 context.startActivity(intent);
             }
         });
     }
 
-    private void bindLivestreamingItem(final TypeLivestreamingHolder holder, final int position) {
-        // Live rows come first with no header, so position is the list index directly.
-        BaseActivity.loadResizedImage(holder.sdvImg, liveList.get(position).getLogo(), BaseActivity.dp2px(context, 140f), BaseActivity.dp2px(context, 100f));
-        BaseActivity.setTextSafe(holder.tvTitle, liveList.get(position).getName());
+    private void bindLivestreamingItem(final TypeLivestreamingHolder holder, final CollegeActivtyListBean item) {
+        BaseActivity.loadResizedImage(holder.sdvImg, item.getLogo(), BaseActivity.dp2px(context, 140f), BaseActivity.dp2px(context, 100f));
+        BaseActivity.setTextSafe(holder.tvTitle, item.getName());
 
         // Holders are recycled, so each branch sets the visibility of all three views and replaces
         // the click listener. A row reused from the other state then shows nothing stale.
-        if (liveList.get(position).getLiveStatus() == 0) {
+        if (item.getLiveStatus() == 0) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvDesr.setVisibility(View.VISIBLE);
             holder.tvNext.setVisibility(View.GONE);
-            BaseActivity.setTextSafe(holder.tvTime, liveList.get(position).getLiveTime());
+            BaseActivity.setTextSafe(holder.tvTime, item.getLiveTime());
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -277,7 +263,7 @@
                     Intent intent = new Intent(context, MyCourseNonProfessionalLiveStreamingNoActivity.class);
                     // This branch passes the item id as courseId, whereas the other branch passes
                     // getLiveUrl to enterLiveRoom as a feed id.
-                    intent.putExtra("courseId", liveList.get(position).getId());
+                    intent.putExtra("courseId", item.getId());
                     context.startActivity(intent);
                 }
             });
@@ -296,7 +282,7 @@
                     // BraleFen(1) is posted before the SDK request. Both callback paths post
                     // BraleFen(2).
                     EventBus.getDefault().post(new BraleFen(1));
-                    enterLiveRoom(liveList.get(position).getLiveUrl());
+                    enterLiveRoom(item.getLiveUrl());
                 }
             });
         }
@@ -351,9 +337,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the total computed in setCourses, headers included; it is 0 before any list has
-        // been set.
-        return itemCount;
+        // Headers are rows too, so they are included; it is 0 before any list has been set.
+        return rows.size();
     }
 
     // Order: live items, then activity title and items, then knowledge title and items
@@ -362,56 +347,20 @@
         // Example with 2 live, 3 activity and 4 knowledge items: positions 0 to 1 are live, 2 is
         // the activity header, 3 to 5 are activities, 6 is the knowledge header and 7 to 10 are
         // knowledge cells.
-        if (liveCount > 0) {
-            if (position < liveCount) {
-                return livestreamingType;
-            } else {
-                if (activityCount > 0) {
-                    if (position == liveCount) {
-                        return activityTitleType;
-                    } else if (position < liveCount + activityCount + 1) {
-                        return activityType;
-                    } else {
-                        if (knowledgeCount > 0 && position == liveCount + activityCount + 1) {
-                            return knowledgeTitleType;
-                        } else {
-                            return knowledgeType;
-                        }
-                    }
-                } else {
-                    // Without activities, the knowledge header directly follows the live rows at
-                    // position liveCount.
-                    if (knowledgeCount > 0 && position == liveCount) {
-                        return knowledgeTitleType;
-                    } else {
-                        return knowledgeType;
-                    }
-                }
-            }
-        } else {
-            if (activityCount > 0) {
-                if (position == 0) {
-                    return activityTitleType;
-                } else if (position > 0 && position < activityCount + 1) {
-                    return activityType;
-                } else {
-                    // With no live rows, the activity block occupies positions 0 to activityCount,
-                    // so the knowledge header lands at activityCount + 1.
-                    if (knowledgeCount > 0 && position == activityCount + 1) {
-                        return knowledgeTitleType;
-                    } else {
-                        return knowledgeType;
-                    }
-                }
-            } else {
-                // With no live or activity items, position 0 is the knowledge header and every
-                // later position is a knowledge cell.
-                if (knowledgeCount > 0 && position == 0) {
-                    return knowledgeTitleType;
-                } else {
-                    return knowledgeType;
-                }
-            }
+        return rows.get(position).type;
+    }
+
+    /**
+     * One adapter row: the view type id to show it with and the item it displays, which is null
+     * for the two section headers.
+     */
+    private static class Row {
+        final int type;
+        final CollegeActivtyListBean item;
+
+        Row(int type, CollegeActivtyListBean item) {
+            this.type = type;
+            this.item = item;
         }
     }
 
